The packet encoder can only turn a payload into the full list of pieces at once. When one piece needs to go out again, or a caller only wants to know how many pieces a payload becomes, the only option is to split the whole payload again and pick from the result. The encoder should be able to build any single piece on its own from the payload and its 1-based position, identical byte for byte to what split produces. It should also report how many pieces split returns. split's own output must stay exactly as it is.

Today split builds every piece inside one pass. It walks a running offset, sum, forward by maxLength while more than maxLength bytes remain, and emits a full packet each time. After the loop it emits the remainder packet. Each packet is 0x50, a two-byte header, a length byte, the data and an XOR byte from HexUtils.xorChecksumExceptLast. The header is the total count with 0x80 ORed into the upper byte for the first packet, and the 1-based position for every later one.

The only way to obtain, say, the third packet of a payload is to split everything and index into the list. That costs allocation and copying for every other piece, and the caller has to know the list's shape. NotifyWriteState does exactly this for its whole request data. Any retry of a single piece, or a lazy sender that builds pieces one by one as it writes them, has to repeat the full split.

There is also a duplication inside split itself. The header logic appears twice, once in the loop and once for the remainder, with identical count-versus-position branching. That makes it hard to build one packet in isolation without a third copy. So I want a single private routine that builds the packet at a 0-based index. Both split and the new public entry point can use it, and the two can never drift apart.

The routine needs the payload, the index and the total count, which it puts in the first packet's header. The offset is index times maxLength. The data length is the smaller of maxLength and what remains from that offset. That matches both paths of the old code. Loop packets always hold exactly maxLength bytes. The remainder packet holds entire.length minus sum, and that is at most maxLength because the loop stops once the remainder is no longer greater than maxLength. The header branch keys on index being 0 instead of sum being 0. For later packets the position is index plus one, which equals sum / maxLength + 1 because sum is always a multiple of maxLength.

I considered keeping the loop-plus-remainder shape and only adding a public method that skips ahead. That would leave three copies of the header code. I also considered having the new method call split and return one element. That defeats the purpose. Rewriting split as a plain for loop over the shared builder is the smallest form that serves both.

The count needs care. The ceiling division that split computes as segment is 0 for an empty payload, yet split still returns one 5-byte packet marked 0x80 0x00. So I keep two notions apart. segmentCount is the raw ceiling division, and it still goes into the first header unchanged. packetCount is that value raised to at least 1, and it is the number of packets split returns. split loops packetCount times and passes segmentCount to the builder, so the empty case keeps its 0x80 0x00 header. packetCount becomes public, because a caller that builds pieces one at a time needs to know where to stop.

The public single-piece method is buildPacket(entire, position), with position 1-based to match the numbering the later headers carry. It returns null for a null payload, as split does. It also returns null for a position below 1 or above packetCount. Throwing would be unlike anything else here, and split's null-for-null is the file's existing convention. For an empty payload, position 1 is valid and gives the same 5-byte packet split returns.

Take 40 bytes with maxLength 15. Today split emits positions 1 and 2 from the loop at offsets 0 and 15. The remainder at sum 30 then gets header 0x00 0x03 and length 10, so it is 15 bytes long. Under the new code, segmentCount is 3 and packetCount is 3. Index 2 gives offset 30, length min(15, 10) = 10, header 0x00 0x03, the same 15 bytes. buildPacket with position 3 returns that packet alone. The first packet is 0x50 0x80 0x03 0x0F, then data and the XOR byte, both then and now.

An exact multiple is the case most likely to shift, because the old loop condition is a strict greater-than. With 30 bytes and maxLength 15, the old loop runs once at sum 0, since 30 is greater than 15. It then stops, since 15 is not greater than 15. The remainder path emits position 2 with 15 bytes. New code: segmentCount 2, two iterations, and index 1 gives offset 15 and length min(15, 15) = 15 at position 2. Identical. With an empty payload, segmentCount is 0 and packetCount 1. Index 0 gives length 0, a 5-byte array, header 0x80 0x00 and length byte 0, matching the old remainder path when sum is 0.

Nothing else in the file changes. The open, close and stop builders are untouched. The constructor and default maxLength stay. split's signature and its null return are the same. FrameReassembler and BaseBleCallback only use the command builders and the constructor. NotifyWriteState uses split and gets the same list. The comments describing the header layout move from split onto the shared builder, so they still sit next to the code they describe. The comment at the top of the file gets a sentence about the two new public methods. It still says pieces get no further wrapping or chunking, which stays true.

One edge I leave as it is: maxLength above 255 or counts above 0x7FFF would wrap the length byte or collide with the flag bit. That is true today in split, and fixing it would change behaviour, not add an option. I also leave negative lengths alone in packetCount; it is meant for payload sizes.

A test should pin that buildPacket at every position from 1 to packetCount equals, element by element, the corresponding entry of split for several payload sizes. The sizes should be 0, 1, 14, 15, 16, 30 and 40 at maxLength 15, plus a small maxLength such as 4 to get many pieces. It should check that packetCount equals split's list size in each case. It should also check that positions 0 and packetCount + 1 return null, and that a null payload returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds short command packets. split cuts a payload into pieces of at most maxLength bytes, each
  * made of 0x50, a two-byte count or position, a length byte, the data and a trailing XOR byte,
- * with no further wrapping or chunking. The build methods produce fixed 0xA0 0x80 0x01 commands in
+ * with no further wrapping or chunking. buildPacket rebuilds any one of those pieces on its own from
+ * the payload and its 1-based position, and packetCount tells how many pieces split returns. The
+ * build methods produce fixed 0xA0 0x80 0x01 commands in
  * which byte 3 counts the bytes between it and the trailing checksum.
  */
 package com.syviNo.bleapi.frame;
@@ -25,51 +27,35 @@
         List<byte[]> packets = new ArrayList<>();
 
         // Ceiling division: 40 bytes with maxLength 15 give 3.
-        int segment = entire.length % this.maxLength == 0 ? entire.length / this.maxLength : entire.length / this.maxLength + 1;
-        int sum = 0;
-        while (entire.length - sum > this.maxLength) {
-            byte[] pure = new byte[this.maxLength + 5];
-
-            pure[0] = 0x50;
-
-            // The first packet carries the total count with the high bit of its upper byte set, so
-            // 3 becomes 0x80 0x03. Later packets carry their 1-based position, so the second holds
-            // 2.
-            if (sum == 0) {
-                pure[1] = (byte) ((segment >> 8 & 0xFF) | 0x80);
-                pure[2] = (byte) (segment & 0xFF);
-            } else {
-                int i = sum / this.maxLength + 1;
-                pure[1] = (byte) (i >> 8 & 0xFF);
-                pure[2] = (byte) (i & 0xFF);
-            }
-
-            pure[3] = (byte) this.maxLength;
-
-            System.arraycopy(entire, sum, pure, 4, this.maxLength);
-            pure[pure.length - 1] = HexUtils.xorChecksumExceptLast(pure);
-            packets.add(pure);
-            sum = sum + this.maxLength;
-        }
+        int segment = segmentCount(entire.length);
 
         // The remainder packet comes last. A 40-byte payload at 15 ends with 10 bytes at position
         // 3. An empty payload yields one 5-byte packet marked 0x80 0x00.
-        byte[] pure = new byte[entire.length - sum + 5];
-        pure[0] = 0x50;
-        if (sum == 0) {
-            pure[1] = (byte) ((segment >> 8 & 0xFF) | 0x80);
-            pure[2] = (byte) (segment & 0xFF);
-        } else {
-            int i = sum / this.maxLength + 1;
-            pure[1] = (byte) (i >> 8 & 0xFF);
-            pure[2] = (byte) (i & 0xFF);
+        int count = packetCount(entire.length);
+        for (int index = 0; index < count; index++) {
+            packets.add(buildSegment(entire, index, segment));
         }
-        pure[3] = (byte) (entire.length - sum);
-        System.arraycopy(entire, sum, pure, 4, pure.length - 5);
-        pure[pure.length - 1] = HexUtils.xorChecksumExceptLast(pure);
-        packets.add(pure);
 
         return packets;
+    }
+
+    /**
+     * Number of packets split returns for a payload of the given length. An empty payload still
+     * gives one packet, so this is never below 1.
+     */
+    public int packetCount(int length) {
+        return Math.max(1, segmentCount(length));
+    }
+
+    /**
+     * Rebuilds only the packet that split would place at the 1-based position, byte for byte, so a
+     * single piece can be sent again without splitting the whole payload. Returns null when entire
+     * is null or the position lies outside 1 to packetCount.
+     */
+    public byte[] buildPacket(byte[] entire, int position) {
+        if (entire == null) return null;
+        if (position < 1 || position > packetCount(entire.length)) return null;
+        return buildSegment(entire, position - 1, segmentCount(entire.length));
     }
 
 
@@ -130,5 +116,34 @@
 
     }
 
+    private int segmentCount(int length) {
+        return length % this.maxLength == 0 ? length / this.maxLength : length / this.maxLength + 1;
+    }
+
+    /**
+     * Builds the packet at the 0-based index. The first packet carries the total count with the
+     * high bit of its upper byte set, so 3 becomes 0x80 0x03. Later packets carry their 1-based
+     * position, so the second holds 2. The data part is maxLength bytes, or what remains for the
+     * last packet.
+     */
+    private byte[] buildSegment(byte[] entire, int index, int segment) {
+        int offset = index * this.maxLength;
+        int length = Math.min(this.maxLength, entire.length - offset);
+        byte[] pure = new byte[length + 5];
+        pure[0] = 0x50;
+        if (index == 0) {
+            pure[1] = (byte) ((segment >> 8 & 0xFF) | 0x80);
+            pure[2] = (byte) (segment & 0xFF);
+        } else {
+            int i = index + 1;
+            pure[1] = (byte) (i >> 8 & 0xFF);
+            pure[2] = (byte) (i & 0xFF);
+        }
+        pure[3] = (byte) length;
+        System.arraycopy(entire, offset, pure, 4, length);
+        pure[pure.length - 1] = HexUtils.xorChecksumExceptLast(pure);
+        return pure;
+    }
+
 
 }
